On a narrow screen, or once there are more accents or longer theme labels, the appearance settings run out of width. The theme chips and the accent swatches each sit on a single line, so the last ones are squeezed or lose all their width, and those choices can no longer be made. Every chip and swatch should stay full size and tappable at any usual width, continuing on further lines when needed. Swatches should keep a small gap and line up in columns. Where everything fits comfortably, the section should look as it does now.

Both groups of choices here are laid out with a plain Row. The theme chips use one with Arrangement.spacedBy(8.dp), and the swatches use one that fills the width with Arrangement.SpaceBetween. A Row never starts a second line. It measures its children in order, and each unweighted child is offered only the width that the earlier ones have left. When that runs out, the later children are compressed, in the end down to nothing.

The existing comment above swatchSize already admits this weakness: the gaps shrink as AppAccent entries are added, and the row can overflow once the total passes the screen width. In practice the result is worse than an overhang. A size request of 42.dp still obeys the incoming maximum, so a late swatch becomes a sliver or vanishes. A choice with no width cannot be tapped, which defeats the purpose of this section.

Take a content width of 256 dp and seven accents as an example. The first six swatches use 252 dp, so the seventh is offered 4 dp, and an eighth would be offered none. SpaceBetween cannot help, because there is no spare space left to share. The chips behave in the same way: with chips that want 130, 90 and 90 dp in the same width, the two gaps of 8 dp and the first two chips leave only 20 dp for the third.

For the chips, FlowRow fits well. They have different widths, they are packed from the start with a fixed gap, and a ragged last line looks natural. Keeping spacedBy(8.dp) leaves the single-line arrangement alone, and in the example the third chip simply moves to a second line at its full width. I set no vertical spacing, because Material chips normally reserve a minimum touch height larger than their visible body, so wrapped lines are already separated. FlowRow is marked experimental in many versions of the library, so invoke opts in to ExperimentalLayoutApi.

The same FlowRow is a poor match for the swatches. With SpaceBetween, a last line holding two swatches would throw them to opposite edges, far from the columns above. Switching to a fixed gap would fix that, but it would also change the look on wide screens, where the swatches now spread from edge to edge. I want the current picture whenever one line is enough, and aligned columns when it is not.

I considered BoxWithConstraints with the entries chunked into several rows. It would work, but it composes its content during measurement and does not support intrinsic measurement, which could break if a parent of this accordion body asks for it. It would also need invisible fillers to keep a short last row aligned. A small custom Layout avoids both and leaves the loop over AppAccent.entries as it is, since only the container around it changes.

The container, a private SwatchGrid, measures every swatch with the minimum constraints relaxed, because fillMaxWidth would otherwise force each one to the full width. It takes the widest swatch as the cell, works out how many cells fit with at least 4.dp between them, and keeps that count between one and the number of swatches. Column positions divide the free width evenly from the first cell to the last, which is the SpaceBetween rule. Lines are 8.dp apart.

With the earlier 256 dp and seven accents, the column count is 260 divided by 46, so five. The first line holds five full swatches starting 53.5 dp apart, give or take pixel rounding, and the other two sit beneath the first two columns. The grid is 92 dp tall instead of 42. At 328 dp the count is 332 divided by 46, so all seven stay on one line with gaps of about 5.7 dp, as they have today. A position may differ from the old row by a pixel, since I use integer division.

One difference is deliberate. Between 294 and 318 dp, seven swatches technically fit today, but with less than 4 dp between them. They now go to two lines, because nearly touching circles are easy to mistap. The other visible effect is that the section can grow taller. Its content is emitted into the caller's ColumnScope, so the labels below should move down by themselves. I still have to check that the accordion around it does not assume a fixed height.

A few edge cases matter. If the width is unbounded, the grid takes the width of a single line with the minimum gap, so the calculation still gives one line instead of dividing an infinite size. If only one column fits, the divisor is held at one and every swatch starts at the leading edge. Using placeRelative keeps right-to-left layouts mirrored, as a Row does. An empty group would fail when the widest cell is sought, but accent is itself an AppAccent, so at least one entry presumably exists.

Selecting a chip adds a check icon to it, which makes it wider, so at a borderline width a tap may move a chip to the next line. I accept that: the alternative is a squeezed label, and reserving room for the icon would alter the chips on every screen. Nothing changes for callers. AppearanceSettingsItem constructs the class by name, and neither the constructor nor the signature of invoke changes. The header comment speaks of one row for each group, so it has to be reworded, as does the comment about shrinking gaps.

A Compose UI test should render the content in a column of fixed width. At 256 dp, every swatch should be 42 dp wide and have horizontal bounds inside the parent, and each should report its own accent through onAccentChanged when clicked. If there are enough accents to wrap, the first swatch of the second line should share its left edge with the first swatch of the first. At a generous width, all swatches should share one top edge and reach both sides. For the chips, a narrow column should still show every label and deliver every mode to onThemeModeChanged.

@@ -1,7 +1,8 @@
 /*
- * Draws the body of the appearance settings inside a caller's column. It shows a row of chips for
- * the theme mode, then a row of round color swatches for the accent, then the label of the current
- * accent. The class holds the current choices and two callbacks but never changes a choice itself.
+ * Draws the body of the appearance settings inside a caller's column. It shows chips for the theme
+ * mode, then round color swatches for the accent, then the label of the current accent. Chips and
+ * swatches continue on further lines when the width is too small for one.
+ * The class holds the current choices and two callbacks but never changes a choice itself.
  * A tap only shows once the caller handles the callback and recomposes with new values. invoke
  * runs its body with the given ColumnScope as receiver, so it must be called from inside a column.
  */
@@ -12,7 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,7 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 class AppearanceSettingsAccordionContent(
@@ -40,13 +44,13 @@
     private val onAccentChanged: (AppAccent) -> Unit,
 ) {
     @Composable
+    @OptIn(ExperimentalLayoutApi::class)
     operator fun invoke(scope: ColumnScope) { with(scope) {
         Text(tr("Motiv"), fontWeight = FontWeight.SemiBold)
         Spacer(Modifier.height(8.dp))
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
-        ) {
+        // A chip that no longer fits moves to the next line at full width instead of being
+        // squeezed into what the earlier chips leave over.
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // One chip is drawn per AppThemeMode entry, in declaration order. Only the chip equal
             // to themeMode is selected and gets a check icon; every other chip gets null, which
             // means no leading icon.
@@ -66,15 +70,11 @@
         Spacer(Modifier.height(16.dp))
         Text(tr("Barva aplikace"), fontWeight = FontWeight.SemiBold)
         Spacer(Modifier.height(10.dp))
-        // The swatch diameter is fixed. With SpaceBetween and full width, the gaps between
-        // swatches shrink as more AppAccent entries are added, and the row can overflow once their
-        // total width passes the screen.
+        // The swatch diameter is fixed. The gaps between swatches shrink as more AppAccent entries
+        // are added, but only down to minGap. After that the swatches wrap, so each of them keeps
+        // its full size and stays tappable.
         val swatchSize = 42.dp
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
-        ) {
+        SwatchGrid(minGap = 4.dp, rowGap = 8.dp) {
             AppAccent.entries.forEach { option ->
                 val surfaceColor = Color(android.graphics.Color.parseColor(option.hex))
                 Surface(
@@ -117,4 +117,45 @@
             fontWeight = FontWeight.SemiBold,
         )
     } }
+
+    // Places equally sized swatches in as many columns as fit with at least minGap between them.
+    // A full line spreads from edge to edge, and a shorter last line keeps to the same columns.
+    // The content must hold at least one swatch.
+    @Composable
+    private fun SwatchGrid(
+        minGap: Dp,
+        rowGap: Dp,
+        content: @Composable () -> Unit,
+    ) {
+        Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+            // fillMaxWidth sets a minimum width that must not be passed on to each swatch.
+            val swatchConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(swatchConstraints) }
+            val cellWidth = placeables.maxOf { it.width }
+            val cellHeight = placeables.maxOf { it.height }
+            val minGapPx = minGap.roundToPx()
+            val rowGapPx = rowGap.roundToPx()
+
+            // Without a width limit all swatches go on one line, separated by the minimum gap.
+            val width = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                placeables.size * (cellWidth + minGapPx) - minGapPx
+            }
+            val columns = ((width + minGapPx) / (cellWidth + minGapPx))
+                .coerceIn(1, placeables.size)
+            val rows = (placeables.size + columns - 1) / columns
+            val height = rows * cellHeight + (rows - 1) * rowGapPx
+            val gapCount = (columns - 1).coerceAtLeast(1)
+
+            layout(width, height) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(
+                        x = (width - cellWidth) * (index % columns) / gapCount,
+                        y = (index / columns) * (cellHeight + rowGapPx),
+                    )
+                }
+            }
+        }
+    }
 }
